The gesture lock tests never check what happens to the wrong-try count after the right gesture passes. They also never draw a wrong gesture on the lock that WatchDogEngine raises when the screen is unlocked over the app. Nor do they check that unlocking the screen while another app is in front leaves that app alone. The single wrong-try test checks the toast but not that the pad still accepts drawings. These cases should be covered so that changes to the lock flow cannot silently break them.

The suite has two entry points into the gesture lock. The check screen is opened with the main_activity extra, either through the splash or through the `check()` helper. The lock screen is started by WatchDogEngine when an `ACTION_USER_PRESENT` broadcast arrives while the app's own component is on top.

On the check screen the tests cover a single wrong try and the long run of fifteen wrong tries. On the watchdog side there is a single test. It shows that the back key does not close the lock and that the right gesture does.

The first gap is the wrong-try count after a success. `wrongTriesLockThePadForACountdownAndTheFifteenthForTheDay` states that the backend keeps the count across days. Nothing states what happens once the user gets the gesture right.

If the backend kept counting, a user who mistypes twice, gets in, and mistypes twice more the next day would already be one try from the 60 second lock. So I want a test that makes two wrong tries and then draws "1236". The two wrong tries are answered with toasts ending in "还可以再输入4次" and "还可以再输入3次". The test then waits for the check screen to finish and for MainActivity to follow, and opens a fresh check screen. A wrong try there must again end in "还可以再输入4次", not "还可以再输入2次".

The existing `wrongTries` helper already waits on `ShadowToast.getTextOfLatestToast()` ending with the expected text, and pauses 1400 ms after each try. I reuse it rather than writing a new wait. The previous latest toast ends in "3次", so waiting for "4次" cannot be satisfied by a stale toast.

The second gap is the watchdog lock itself. The only test there draws the right gesture and nothing else. That says nothing about whether the lock over the running app shares the check screen's wrong-try handling. It also says nothing about whether a wrong gesture might close the lock the way a right one does.

I want a test that raises the lock the same way and draws "1478" once. It waits for the tries-left toast, asserts the lock is not finishing and that its pad is still enabled, and then shows that "1236" still closes it. `Session.pad` already takes an arbitrary Activity, because it is used with `check` and `last`, so calling it on the lock is the same call.

The third gap is the opposite direction. The watchdog should only raise the lock when the app is in front. `Session.onTop` exists precisely to set the top component, so it is cheap to put some other package there. The test sends the same broadcast, settles for 3000 ms, and asserts that nothing naming GestureCheckActivity was started on the application.

I do not assert plain null here. `Session.login` in setUp might probably start something on the application of its own, and that would make a null check fragile for reasons unrelated to the watchdog. So the assertion is that the next started intent is either absent or does not name the check activity. That still fails if the watchdog raises the lock.

With three tests now building the watchdog, copying the setup three times would be the obvious but poor route. Today the existing test inlines several steps. It sets MainActivity as the top component with `Session.onTop`, builds and creates the service, and sends the broadcast. It then waits on `peekNextStartedActivity`, opens the intent with `Support.open`, and settles 800 ms.

I split that into three small helpers. The first puts a given component on top and creates the service. The second returns the app's own MainActivity component. The third sends the unlock, opens the started lock and settles it.

The split follows the need of the third new test. It uses the service creation but not the lock opening, because no lock is expected there. A single helper that always waits for a started activity would hang that test until `Support.waitUntil` gives up.

The existing watchdog test keeps its behaviour but uses the helpers. The order stays what it was: `onTop`, then `create`, then the broadcast inside the try, then the wait, open and 800 ms settle. The finally block with `service.destroy()` and its comment stays. I reword the comment about MainActivity being the top component so it still describes what the helper call does.

There is one edge I considered in the helpers. Creating the service happens before the try in every test, as it does today. So if `create` itself throws, there is nothing to destroy. That matches the existing structure, and I keep it rather than inventing a second pattern.

I also sharpen `aWrongGestureIsRefusedWithTheTriesLeft`. Today it checks the toast text "手势密码错误，还可以再输入4次" and that the screen is not finishing. A regression that disabled the pad after the first wrong try would still pass that test.

The long test shows the pad is disabled after the fifth try. So asserting `Session.pad(check).isEnabled()` after the first try pins the other side of that boundary. This needs `assertTrue`, which is not imported yet, so the static import list grows by one. The same import serves the lock test and the other-app assertion.

The header comment lists what the suite covers. Once these tests exist, it would understate them. So I extend it to mention the reset of the count after a right gesture, the wrong gesture on the watchdog lock, and the unlock over another app. The remark about setUp and the "1478" wrong drawing remains true and stays.

Nothing here changes what the app does or any protocol with the backend. The only names other code could rely on are the test class and its test methods, and those are unchanged. The new helpers are private and static like `check()` and `prompt()`.

For the other-app component I use a neutral package and class name rather than any real launcher. All the test needs is a component whose package differs from the application's.

@@ -3,7 +3,9 @@
  * GestureCheckActivity, the right gesture opening MainActivity, and wrong gestures counted by the
  * backend. Five and ten wrong tries give 60 and 300 second locks, and the fifteenth locks the
  * account until the next day. They also cover the "forgot" link to login, and the lock that
- * WatchDogEngine raises when the screen is unlocked over the app. setUp resets Session's process
+ * WatchDogEngine raises when the screen is unlocked over the app: a wrong gesture keeps that lock
+ * open, and an unlock while another app is in front raises no lock. A right gesture after wrong
+ * tries starts the wrong count again. setUp resets Session's process
  * state, logs in and sets "1236" as the gesture. Tests draw "1478" as the wrong one.
  */
 package com.belvinia.chd56lc.security;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureCheckTest {
@@ -72,6 +75,31 @@
 
     private static String prompt(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_gesture_toast)).getText().toString();
+    }
+
+    /**
+     * Puts the given component at the top of the running tasks and creates WatchDogEngine, which
+     * then watches for the screen unlock. Callers destroy the service in a finally block.
+     */
+    private static ServiceController<WatchDogEngine> watchdogUnder(ComponentName top) {
+        Session.onTop(top);
+        return Robolectric.buildService(WatchDogEngine.class).create();
+    }
+
+    /** The app's own main screen, which the watchdog treats as the app being in front. */
+    private static ComponentName appInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ComponentName(app.getPackageName(), MainActivity.class.getName());
+    }
+
+    /** Sends the screen unlock, then opens the lock that the watchdog starts and lets it settle. */
+    private static Activity unlockTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Support.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Activity lock = Support.open(Shadows.shadowOf(app).getNextStartedActivity());
+        Support.settle(800);
+        return lock;
     }
 
     @Test
@@ -128,6 +156,8 @@
         // The first wrong try leaves four tries before the first lock.
         Support.waitUntil(() -> "手势密码错误，还可以再输入4次".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
+        // Four tries remain, so the pad still takes drawings.
+        assertTrue(Session.pad(check).isEnabled());
     }
 
     /** Draws a wrong gesture once per answer, waiting for each answer. */
@@ -166,6 +196,20 @@
     }
 
     @Test
+    public void aRightGestureAfterWrongTriesStartsTheCountAgain() {
+        Activity check = check();
+        wrongTries(check, "还可以再输入4次", "还可以再输入3次");
+
+        Session.draw(check, "1236");
+        Support.waitUntil(check::isFinishing);
+        assertEquals(MainActivity.class, Support.next(check).getClass());
+
+        // The two wrong tries are forgotten once the right gesture passes, so the next wrong try on
+        // a later start again leaves four, not two.
+        wrongTries(check(), "还可以再输入4次");
+    }
+
+    @Test
     public void forgottenGestureLeadsToTheLogin() {
         Activity check = check();
 
@@ -176,16 +220,11 @@
 
     @Test
     public void theLockOverTheRunningAppClosesOnlyOnTheGesture() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Makes MainActivity the app's top component, so the watchdog treats the app as being in
+        // MainActivity is the app's top component, so the watchdog treats the app as being in
         // front when the screen is unlocked.
-        Session.onTop(new ComponentName(app.getPackageName(), MainActivity.class.getName()));
-        ServiceController<WatchDogEngine> service = Robolectric.buildService(WatchDogEngine.class).create();
-        try {
-            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT)); // the screen is unlocked over the app
-            Support.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-            Activity lock = Support.open(Shadows.shadowOf(app).getNextStartedActivity());
-            Support.settle(800);
+        ServiceController<WatchDogEngine> service = watchdogUnder(appInFront());
+        try {
+            Activity lock = unlockTheScreen(); // the screen is unlocked over the app
 
             lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -201,4 +240,38 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aWrongGestureOnTheLockOverTheAppKeepsItOpen() {
+        ServiceController<WatchDogEngine> service = watchdogUnder(appInFront());
+        try {
+            Activity lock = unlockTheScreen();
+
+            // The lock counts wrong tries the same way the check screen does.
+            wrongTries(lock, "还可以再输入4次");
+            assertFalse(lock.isFinishing());
+            assertTrue(Session.pad(lock).isEnabled());
+
+            Session.draw(lock, "1236");
+            Support.waitUntil(lock::isFinishing);
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void theScreenUnlockOverAnotherAppRaisesNoLock() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Another app is in front, so unlocking the screen must not bring the lock over it.
+        ServiceController<WatchDogEngine> service = watchdogUnder(new ComponentName("other.app", "other.app.Home"));
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            Support.settle(3000);
+            Intent started = Shadows.shadowOf(app).peekNextStartedActivity();
+            assertTrue(started == null
+                    || !GestureCheckActivity.class.getName().equals(started.getComponent().getClassName()));
+        } finally {
+            service.destroy();
+        }
+    }
 }
